When two doodle screens overlap in time, destroying one of them breaks the other. Every instance empties the shared doodle caches in `onDestroy` and, on fold and pad devices, sets `Utils.isDoodleOnWin` back to false, even if another doodle screen is still alive. That screen then loses its cached data, and the rest of the app is told that no doodle is on the window.

The shared caches and the flag should last as long as any doodle screen is alive, and be cleaned up when the last one is destroyed. A doodle screen opened on its own must behave as it does today.

The problem is in `onDestroy`. It calls `DoodleCacheManager.clear()` and `DoodleBrushPath.clearCache()` unconditionally, and after `super.onDestroy()` it sets `Utils.isDoodleOnWin` to false on fold and pad devices. The comment there says the caches are shared statics, and the comment in `onCreate` calls `isDoodleOnWin` a global flag. So each instance tears down state that belongs to the whole process, as though it were the only doodle screen in it.

That assumption does not hold on Android. `finish()` only requests the end of an activity, and the system usually delivers `onDestroy` later, often after the next activity has already gone through `onCreate`. Two instances can also sit in the same task, one on top of the other. The note edit fragment and the bridge activity that creates doodle notes both start `DoodleActivity`, and `PadDoodleActivity` and `PadFullDoodleActivity` both extend it, so there are several ways to reach an overlap.

Take a pad and two screens, A and B. A is created and `isDoodleOnWin` becomes true. A is finished and B is created before A is destroyed, so B assigns true again. Then the late `onDestroy` of A runs: both caches are emptied and the flag becomes false, while B is the screen the user is drawing on. Nothing in B's `onCreate` runs again to correct this, so the flag stays false for the rest of B's life.

The stacked case fails in the other order. If B is opened above A and then closed, B's `onDestroy` clears the caches and sets the flag to false, and the user returns to A with the wrong flag. If the system destroys A in the background while B is on top, B loses its caches in the same way. What a lost cache costs depends on the doodle library. It is probably redrawing work or missing intermediate bitmaps, and neither should be triggered by a different screen.

The cleanup therefore has to depend on whether any other doodle screen is alive. I count the live instances in the companion object as `liveHostCount`. An instance adds itself in `onCreate` through `claimSharedState()` and takes itself off in `onDestroy` through `releaseSharedState()`, which returns true only when the count reaches zero. With A and B on the pad, the count goes to 1, then 2. A's `onDestroy` brings it to 1, so the caches are left alone and the flag stays true. B's `onDestroy` brings it to 0, and only then are the caches cleared and the flag set to false.

A simpler idea is to test `isFinishing` in `onDestroy`, but that answers a different question. In the first example A is finishing, so the cleanup would still run under B. Setting the flag again in `onResume` would mend the flag for a screen that comes back to the front, but it would not bring back the caches, and it would not help a screen that is already resumed when the late `onDestroy` arrives. Keeping a static reference to the current activity would work, but it risks leaking the activity, whereas an integer holds on to nothing.

The count must live in the base class and cover the subclasses as well, because they all share the same statics. Both pad subclasses call `super.onCreate(savedInstanceState)`, and `PadDoodleActivity`, which overrides `onDestroy`, calls `super.onDestroy()`, so they are counted without any change of their own. `PadDoodleActivity` may do further cleanup in its own `onDestroy`, and it is worth checking that this does not touch the same shared state.

The claim comes directly after `super.onCreate`. Activity lifecycle callbacks run on the main thread, so no other instance's `onDestroy` can slip in between that call and the later assignment of the flag. For the same reason `liveHostCount` can be a plain `Int` without locking. I leave the assignment of `isDoodleOnWin` where it is, after `createFragment()`, so that code running during fragment creation finds the flag as it does today.

An unbalanced count would be worse than the present fault: if it went below zero, the comparison with zero could miss the moment when cleanup is due. Each instance therefore remembers in `holdsSharedState` whether it has been counted, and a release without a claim changes nothing and reports false. The order inside `onDestroy` also stays: the caches are cleared before `super.onDestroy()` and the flag is reset after it. That is why the result of the release is kept in a local value and used twice.

The device test appears in both lifecycle methods, and the existing comment relies on the two being the same. I move it into `marksDoodleWindow()`, so that setting and resetting the flag cannot drift apart. The file header and the comment in `onCreate` both describe an unconditional reset in `onDestroy`, so they need new wording.

For a single screen nothing changes. The count goes from 0 to 1 and back to 0, the caches are cleared and the flag is reset at the same points as now. Recreation after a configuration change normally destroys the old instance before creating the new one, so it follows the same path. The one cost is that cached entries of a closed screen stay in memory until the last doodle screen is gone. It still has to be checked that `DoodleCacheManager` keeps entries of different doodles apart, although B already starts with A's entries today when A is destroyed late.

A test should create two instances on a device that passes the fold or pad check, destroy the first, and assert that `Utils.isDoodleOnWin` is still true and that a cached entry survives. Destroying the second should then leave the flag false and the caches empty. The same test with the destruction order swapped covers stacked screens, and a single create and destroy pins down the ordinary case. A final case should mix `DoodleActivity` with one of its subclasses, to show that they share one count.

@@ -2,8 +2,10 @@
  * Hosts a single DoodleFragment in R.id.content and manages the window around it. onCreate makes
  * the navigation bar transparent (a failure is only logged) and calls the onBeforeSetContent hook
  * before inflating. It then applies the secure flag from the intent, attaches the fragment, marks
- * Utils.isDoodleOnWin on fold or pad devices and initialises the pens. onDestroy clears the shared
- * doodle caches and resets that flag. Subclasses override the hooks and createFragment.
+ * Utils.isDoodleOnWin on fold or pad devices and initialises the pens. The doodle caches and that
+ * flag are shared by all doodle screens in the process, so live instances are counted from onCreate
+ * to onDestroy, and only the last one to be destroyed clears the caches and resets the flag.
+ * Subclasses override the hooks and createFragment.
  */
 package com.miui.notes.doodle.feature
 
@@ -26,8 +28,12 @@
 open class DoodleActivity() : AppCompatActivity() {
     protected var mDoodleFragment: DoodleFragment? = null
 
+    // True while this instance is included in liveHostCount.
+    private var holdsSharedState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        claimSharedState()
 
         try {
             UIUtils.setNavigationTrans(this)
@@ -40,8 +46,9 @@
         setHiddenFlag()
 
         createFragment()
-        if (RomUtils.isFoldDevice || RomUtils.isPadDevice) {
-            // This is a global flag, reset in onDestroy under the same device check.
+        if (marksDoodleWindow()) {
+            // This is a global flag. The last doodle screen to be destroyed resets it, under the
+            // same device check.
             Utils.isDoodleOnWin = true
         }
 
@@ -80,13 +87,43 @@
     }
 
     override fun onDestroy() {
-        // The caches are shared statics, so they are emptied when this screen goes away.
-        DoodleCacheManager.clear()
-        DoodleBrushPath.clearCache()
+        // onDestroy can arrive after another doodle screen has been created, and doodle screens can
+        // be stacked. The shared state is torn down only when no other screen is using it.
+        val isLastHost = releaseSharedState()
+        if (isLastHost) {
+            // The caches are shared statics, so they are emptied with the last screen.
+            DoodleCacheManager.clear()
+            DoodleBrushPath.clearCache()
+        }
         super.onDestroy()
-        if (RomUtils.isFoldDevice || RomUtils.isPadDevice) {
+        if (isLastHost && marksDoodleWindow()) {
             Utils.isDoodleOnWin = false
         }
+    }
+
+    private fun marksDoodleWindow(): Boolean {
+        return RomUtils.isFoldDevice || RomUtils.isPadDevice
+    }
+
+    private fun claimSharedState() {
+        if (!holdsSharedState) {
+            holdsSharedState = true
+            liveHostCount++
+        }
+    }
+
+    /**
+     * Takes this instance off the count of live doodle screens.
+     *
+     * @return true if it was the last one, so the shared state has to be cleaned up now
+     */
+    private fun releaseSharedState(): Boolean {
+        if (!holdsSharedState) {
+            return false
+        }
+        holdsSharedState = false
+        liveHostCount--
+        return liveHostCount == 0
     }
 
     override fun onBackPressed() {
@@ -111,5 +148,9 @@
         const val EXTRA_KEY_IS_HIDDEN: String = "extra_key_is_hidden"
         const val CLOSE_PREVIOUS: String = "close_previous"
         const val REQUEST_CODE: Int = 985
+
+        // Number of doodle screens, subclasses included, between onCreate and onDestroy. It is only
+        // touched from lifecycle callbacks on the main thread, so it needs no locking.
+        private var liveHostCount = 0
     }
 }
